When the iterations file has no exercises for the onboarding mode picked from a learner's saved level and fluency, the exercise list comes out empty, even if the same language has exercises for an easier mode. Those learners get nothing to do in onboarding.

Use the nearest easier mode that does have exercises, going down as far as mode 1 and never up to a harder one. The public onboarding mode should then name the mode the exercises really came from. Learners whose own mode has exercises must see no change, and a language missing from the file still gives an empty list.

The list is built from one exact lookup. The code takes the language object, asks whether the key for onboardingMode is null or absent, and reads the entries only if it is there. There is no other branch. If the key is missing, nothing is added, no exception is raised, and getInstance finishes normally with an empty list.

That is a poor answer for course content. The modes are levels of difficulty within one language, and a language can plausibly have its beginner exercises written before its advanced ones. A learner who rates themselves higher is then worse off than one who rates themselves at the bottom, although the file holds usable material for both.

A missing key is only one way to end up with nothing. A mode can be present as an empty object. It can also hold only levels 209 and 304, which are skipped when the two languages are similar. Or its first entry can be unreadable, in which case the JSONException leaves the loop before anything is added. The learner sees the same thing each time, so I want the rule to depend on whether a mode produced entries, not on whether its key exists.

This rules out the smallest fix, which is to walk down the keys until one is present and then run the existing loop once. It would stop at an empty or fully skipped mode and still hand back an empty list. Trying a mode means actually reading it, so the reading has to be something I can run more than once. I therefore move the entry loop into a private method, addModeEntries, that handles a single mode, and let getInstance call it for the selected mode and then for each lower one while iterations is still empty.

The direction is downwards only. Offering easier exercises than the learner asked for is a mild disappointment, while offering harder ones could put them off at the very start. Mode 1 is the floor, held in a small private constant so that the loop bound explains itself. For a learner already on mode 1 the loop body runs once, so there is nothing further to fall back to.

Take a selected mode of 4 and a language object with keys "1" and "2", each holding valid entries. Today isNull("4") is true, the block is passed over, the list has no nodes and onboardingMode is 4. With the new lines, candidates 4 and 3 each return straight away, candidate 2 adds its entries, and the loop condition then fails because iterations is no longer empty. The list holds only the mode 2 entries, mode 1 is never read, and onboardingMode is 2.

Now take a selected mode of 3 whose object has a good first entry and a second one with no "correct" value. Today the first node is added, the second getInt throws, and the catch further down leaves a list of one node. I keep that. The new method catches the JSONException itself, so the first node stays, the list is not empty, and the search stops at mode 3. Mixing in mode 2 entries to fill the gap would give a list of uneven difficulty, which nobody wants.

Catching inside the method matters for the other case, where the very first entry is broken. If the exception travelled out to getInstance, the loop over candidates would end and the list would stay empty. With the catch in place, a mode that fails before its first node counts as having produced nothing, and the next lower one gets its turn. I print the stack trace there, as the neighbouring catch for a malformed "wrong" array already does. That array keeps its own handling and still turns into an empty array without costing us the entry.

The value of onboardingMode needs a decision. It is public and static, so other code probably reads it to match the exercises. Leaving it at 4 while the list holds mode 2 material would make the two disagree. A second public field for the mode actually used would avoid touching its meaning, but every reader would have to learn which of the two to trust. I prefer that the existing field describes the list. In the cases where it now differs, the list used to be empty, so no reader that had exercises to work with sees a different number.

I set it in addModeEntries right after a node is added, rather than after the loop in getInstance. Assigning it once per entry is slightly redundant, but it ties the value to the nodes: as soon as one is in the list, the field names its mode, even if reading stops early at a later entry. If no mode gives anything, it keeps the selected mode, which is assigned before the file is read, exactly as now.

Falling back does not stick. The selected mode is worked out afresh whenever an instance is built, and the lowered value is not saved anywhere. BottomSheetController clears the static state and calls getInstance again, so that path starts once more from the saved answers and tries the full range. Until such a reset, the cached instance keeps whatever list was built first, as it does today.

Some behaviour must not move. A language id missing from the file still throws at getJSONObject before any candidate is tried, and the list stays empty, because another language's exercises would be wrong and not merely easier. Entries still follow the order of keys(). The check for similar languages is still made only when the mode's key is present, since I keep it behind the isNull test. Several fragments call getInstance and then getCurrentItems, and both keep their signatures. What still has to be checked is whether any screen takes an empty list as a signal to skip onboarding, because in the fallback cases it now receives exercises.

The comments need care too. The class header says entries come from the language and mode picked from the saved answers, and the field comment speaks only of being overwritten on the first call. Both would be incomplete, so they should mention the lower modes. getInstance also deserves a short description, because which exercises a learner gets is now a rule that a caller may want to know without reading the body.

Tests should write a small iterations file and reset the static state before each case. The main ones are: selected mode present, giving the same nodes and the same onboardingMode; selected mode absent with two lower modes available, giving the nearer one only; selected mode present but empty, or holding only skipped levels; a broken first entry, which falls through; a broken second entry, which keeps the first node and stays on its mode. I would add one case where only a higher mode exists and one where the language is absent. Both must give an empty list with onboardingMode at the selected value.

@@ -2,7 +2,8 @@
  * Builds the onboarding exercise list for the current course from a JSON file in app storage,
  * keeping all state in static fields shared by every caller. getInstance picks a mode from the
  * saved language level and fluency, reads iterations.json, and adds one IndexedNode per entry
- * found under that language and mode. getCurrentType and getCurrentItems then read the entry at
+ * found under that language and mode. When that mode gives no entries, the lower modes are tried
+ * in turn, down to mode 1. getCurrentType and getCurrentItems then read the entry at
  * currentIndex, and selectNextPending moves currentIndex. The list holds no data until getInstance
  * has run.
  */
@@ -27,9 +28,15 @@
     public static OnboardingIterations instance;
     public static int languageId;
     /**
-     * Defaults to 1; getInstance overwrites it on its first call.
+     * Defaults to 1; getInstance overwrites it on its first call. Once the list holds entries, this
+     * is the mode they were read from, which can be lower than the one the saved level and fluency
+     * select.
      */
     public static byte onboardingMode = 1;
+    /**
+     * The easiest mode, and the last one getInstance tries when looking for entries.
+     */
+    private static final byte LOWEST_MODE = 1;
     public static int currentIndex = 0;
     public static int totalCount = 0;
     public static int completedCount = 0;
@@ -48,6 +55,11 @@
         return iterations.get(currentIndex).type;
     }
 
+    /**
+     * Builds the list on the first call. The entries come from the mode selected by the saved level
+     * and fluency or, when that mode gives none, from the nearest lower mode that does. Higher
+     * modes are never used. The list stays empty when no such mode has entries.
+     */
     public static OnboardingIterations getInstance(Context context) {
         // After the first call the cached instance is returned, without rereading preferences or
         // the file.
@@ -92,6 +104,7 @@
                 break;
         }
 
+        // The selected mode; addModeEntries lowers it if the entries come from a lower one.
         onboardingMode = mode;
 
         try {
@@ -100,41 +113,9 @@
                 // The file is keyed by language id, then by mode, both as strings. A missing
                 // language throws JSONException, which is caught below and leaves the list empty.
                 JSONObject currentLanguageDoc = iterationsFile.getJSONObject(String.valueOf(languageId));
-                if (!currentLanguageDoc.isNull(String.valueOf(onboardingMode))) {
-                    final boolean chinese = AppUtils.areLanguagesSimilar(context);
-
-                    JSONObject currentModeDoc = currentLanguageDoc.getJSONObject(String.valueOf(onboardingMode));
-
-                    // Entries are added in the order keys() returns them.
-                    Iterator<String> modeIterator = currentModeDoc.keys();
-                    while (modeIterator.hasNext()) {
-                        JSONObject item = currentModeDoc.getJSONObject(modeIterator.next());
-                        // A type of "word", in any case, gives type 2 and anything else gives 3.
-                        // The level id then comes from the type together with the game number.
-                        int tmpType = item.getString("type").equalsIgnoreCase("word") ? 2 : 3;
-                        int tmpLevelId = AppUtils.getLevelIdOffset(tmpType, item.getInt("game"));
-                        // For similar languages, levels 209 and 304 are skipped.
-                        if (chinese && (tmpLevelId == 209 || tmpLevelId == 304))
-                            continue;
-
-                        JSONArray array = item.getJSONArray("wrong");
-                        int[] wrong;
-                        try {
-                            // A malformed wrong array becomes an empty array, so the entry is
-                            // still kept.
-                            wrong = new int[array.length()];
-                            for (int i = 0; i < array.length(); i++) {
-                                wrong[i] = array.getInt(i);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            wrong = new int[0];
-                        }
-                        iterations.add(new IndexedNode(tmpType, tmpLevelId, item.getInt("correct"), wrong));
-                        String type = item.getString("type");
-                        int game = item.getInt("game");
-                        int gameCode = item.getInt("correct");
-                    }
+                // Starts at the selected mode and steps down until one mode has given entries.
+                for (byte candidate = mode; candidate >= LOWEST_MODE && iterations.isEmpty(); candidate--) {
+                    addModeEntries(context, currentLanguageDoc, candidate);
                 }
             }
         } catch (JSONException e) {
@@ -145,6 +126,55 @@
 
         instance = instance1;
         return instance1;
+    }
+
+    /**
+     * Adds the entries stored under one mode of a language to the list, and sets onboardingMode to
+     * that mode as soon as one is in. A missing mode adds nothing. An entry that cannot be read
+     * ends the mode there, and the entries before it stay in the list.
+     */
+    private static void addModeEntries(Context context, JSONObject languageDoc, byte mode) {
+        if (languageDoc.isNull(String.valueOf(mode)))
+            return;
+
+        final boolean chinese = AppUtils.areLanguagesSimilar(context);
+
+        try {
+            JSONObject modeDoc = languageDoc.getJSONObject(String.valueOf(mode));
+
+            // Entries are added in the order keys() returns them.
+            Iterator<String> modeIterator = modeDoc.keys();
+            while (modeIterator.hasNext()) {
+                JSONObject item = modeDoc.getJSONObject(modeIterator.next());
+                // A type of "word", in any case, gives type 2 and anything else gives 3.
+                // The level id then comes from the type together with the game number.
+                int tmpType = item.getString("type").equalsIgnoreCase("word") ? 2 : 3;
+                int tmpLevelId = AppUtils.getLevelIdOffset(tmpType, item.getInt("game"));
+                // For similar languages, levels 209 and 304 are skipped.
+                if (chinese && (tmpLevelId == 209 || tmpLevelId == 304))
+                    continue;
+
+                JSONArray array = item.getJSONArray("wrong");
+                int[] wrong;
+                try {
+                    // A malformed wrong array becomes an empty array, so the entry is still kept.
+                    wrong = new int[array.length()];
+                    for (int i = 0; i < array.length(); i++) {
+                        wrong[i] = array.getInt(i);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    wrong = new int[0];
+                }
+                iterations.add(new IndexedNode(tmpType, tmpLevelId, item.getInt("correct"), wrong));
+                onboardingMode = mode;
+                String type = item.getString("type");
+                int game = item.getInt("game");
+                int gameCode = item.getInt("correct");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
